The finance grade card only draws correctly for grades above 0 and up to 5. A grade above 5 or below 0 gives more than five stars. In those cases, and at exactly 0, the rank word and description keep whatever they said before, so after a refresh five gray stars can sit beside a favourable verdict. The card should always show exactly five stars, starting at the same left edge, with words that match them. Treat anything above 5 as 5. Anything at or below 0 shows five gray stars and no words. Grades already in range must look as they do now, and a blank grade still changes nothing.

The card makes one promise to the user: five star slots, a rank word and a description, all saying the same thing about one number. Today showGrade keeps that promise only while the number is above 0 and at most 5. Outside that range the stars and the words are worked out by separate rules that fail in different ways, and nothing ties them back together.

The star side counts. It takes the floor of the grade as the number of full stars and the ceiling as the number of slots used, adds that many views, adds a half star if there is a fraction, and then adds gray stars while the index is below 5 minus the ceiling. The total comes to five only because the three counts happen to add up for values in range. No part of the method actually limits the row to five.

Take "5.5". The floor is 5 and the ceiling is 6, so the present code adds five full stars and then a half star, and the gray loop does not run. That is six stars. A grade of "7" gives seven full stars. Below zero it is stranger: for "-1.5" the floor is -2 and the ceiling is -1, the value is greater than its floor so a half star goes in, and the gray loop runs six times. The row ends up with seven stars, one of them half lit, for a negative grade.

The word side is a chain of ranges, the first starting above 0 and the last ending at 5, with no final else. Any other value leaves rankText and descText alone. That matters because pull-to-refresh runs the same request again on the same views. If the first answer is "3.5" and the next is "0", the stars turn into five gray ones while the texts still show finance_lianghao and finance_grade_lianghao. Zero is also what I would expect parseFloatOrZero to return for text it cannot parse, judging by its name, so this case probably does not need a company that really scored nothing.

The smallest remedy would be to clamp the parsed value and add an else that clears the texts. That would fix the counts, but it would leave three nearly identical blocks that build an image view with the same margins, and the five-slot rule would still rest on arithmetic spread over two loops and a branch. I prefer to make the rule structural: the row owns five image views, created when the view is bound, and a grade only decides which picture each of them carries. Then no value can produce a sixth star.

With fixed slots, the picture for a slot depends on two comparisons. Slot i, counted from zero, is full when the grade is at least i + 1, half when it is merely greater than i, and gray otherwise. For "3.5" slots 0 to 2 are full, slot 3 is half because 3.5 is above 3 but below 4, and slot 4 is gray. The present code gives three full, one half and one gray, so the result is the same. For "3.0" slot 3 fails both tests and stays gray, which gives three full and two gray, again as now. For "0.5" the first slot is half and the other four gray, so the special branch for values below one is no longer needed.

The words can follow the same number. The present ranges are open at the bottom and closed at the top, each one unit wide, so the level is exactly the ceiling of the grade: 3.0 belongs to the third level and 3.01 to the fourth. I keep the rank words and the descriptions in two arrays ordered from lowest to highest and index them with the level minus one. A level of zero means there is no verdict, and both texts become empty. The existing check that both text views are present stays in front of this.

Clamping comes first, before either half looks at the number, so the stars and the words cannot disagree about what the grade is. "5.5" becomes 5 and gives five full stars with finance_youxiu and finance_grade_youxiu. "-1.5" becomes 0 and gives five gray stars with empty texts. "0" after "3.5" now also empties the texts instead of leaving the old verdict standing. Treating a value above 5 as 5 is a choice; the alternative is to show no verdict, but a number past the top of the scale reads more naturally as the top than as unknown.

Margins need a little care. At present the first full star, or the lone half star, carries no margin, while every gray star does. A grade of 0 therefore starts its row 5 dip further in than every grade above 0. With slots, the margin belongs to the position and not to the picture: the first slot has none and the other four have it. In-range grades keep their present spacing, and the row for 0 moves to the same left edge as the rest. I set both the plain left margin and the start margin, as the code does today.

Creating the slots early raises the question of what shows before an answer arrives. I give the image views no picture at that point, so no star appears until a grade does; gray stars drawn up front would look like a real score of nothing. The only trace is the empty space of the four margins. A blank grade still does nothing at all, because the isNonBlank check stays where it is: on a first load the slots stay empty, and on a refresh the previous stars and words both remain, which at least agree with each other.

The order in onCreateView already suits this. initView runs before loadGrade, so the slots exist before any answer can reach them. If the fragment's view is created a second time, initView fills the same array with new image views that belong to the new container, so later answers reach the current row. I keep the removeAllViews call when creating the slots, so that anything the layout might place in that container cannot sit beside them. A side benefit is that drawing a grade no longer calls getActivity(); only creation does, while the fragment is attached.

GradeCallback makes the card visible and hands over the detail string through updateGrade, and it asks for the root layout and the log task through the other static accessors. None of those entry points needs a new signature, and showGrade still takes the raw string, so the callback carries on as before. The skin-aware image view class also stays, since it is presumably there so that the stars can follow the active skin.

Three comments have to follow. The one above onPtrRefresh says the stars are cleared and rebuilt, which stops being the case. The one in onCreateView explains the ordering by saying the callback uses the star container, when it will use the slots. The class description should say when the slots are made and what happens to a grade outside the scale, because that is the rule the next reader will want to find.

A test should pin the picture in each slot and both texts for a handful of strings: "0.5", "3.0", "3.01", "3.5" and "5" to show that the valid range is unchanged, then "0", "-1.5", "5.5" and "7" for the edges. The most valuable case is a sequence on one fragment, "3.5" followed by "0", checking that the container still holds five children and that both texts are empty. A blank string after "3.5" should leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's finance grade as a row of five star slots with a rank word and a description,
- * inside a card that is hidden when no grade arrives. onCreateView reads StockBaseInfo from the
- * arguments, binds the views, requests marks through ApiLocator and registers the click.
+ * inside a card that is hidden when no grade arrives. Grades are limited to 0..5, and a grade of 0
+ * has no rank word or description. onCreateView reads StockBaseInfo from the arguments, binds the
+ * views, adds the star slots, requests marks through ApiLocator and registers the click.
  * GradeCallback then shows or hides rootLayout and passes the first mark's detail to showGrade
  * through the static accessors. Visibility changes post or cancel a shared F10ProfileLogTask with
  * a 3-second delay, and pull-to-refresh repeats the request.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +51,17 @@
 @Instrumented
 public class FinanceGradeFragment extends VisibleRectFragment implements PtrRefresh {
 
+    private static final int STAR_COUNT = 5;
+
+    // Texts by level, lowest first; level n covers the grades in (n - 1, n].
+    private static final int[] RANK_TEXT_IDS = {R.string.finance_cha, R.string.finance_jiaocha,
+            R.string.finance_yiban, R.string.finance_lianghao, R.string.finance_youxiu};
+    private static final int[] DESC_TEXT_IDS = {R.string.finance_grade_cha, R.string.finance_grade_jiaocha,
+            R.string.finance_grade_yiban, R.string.finance_grade_lianghao, R.string.finance_grade_youxiu};
+
+    // Filled by createStarSlots; a new grade only changes the image of each slot.
+    private final ImageView[] starSlots = new ImageView[STAR_COUNT];
+
     private View rootView;
     private CustomTextView rankText;    //排名
     private LinearLayout starContainer; //动态添加的星星图标view容器
@@ -81,82 +94,39 @@
 
     private void showGrade(String f10Grade) {
         if (TextFormatUtils.isNonBlank(f10Grade)) {
-            float gradeVal = TextFormatUtils.parseFloatOrZero(f10Grade);
-            // floor gives the count of full stars and ceil the slots used before gray ones: 3.5
-            // gives floor 3 and ceil 4, so three full stars, one half star and one gray star.
-            int maxStutus = (int) Math.floor(gradeVal);
-            int minStatus = (int) Math.ceil(gradeVal);
-
-            // Clears the stars from any earlier load so a refresh does not add a second row.
-            starContainer.removeAllViews();
-            // A value in (0, 1) has no full star, so a single half star is added with no left
-            // margin.
-            if (maxStutus == 0 && gradeVal > 0) {
-                ImageView imageView = new SkinCompatImageView(getActivity());
-                imageView.setImageResource(R.drawable.star_half_big);
-                starContainer.addView(imageView);
+            // Limited once here, so the stars and the texts always describe the same value.
+            float gradeVal = Math.max(0f, Math.min(STAR_COUNT, TextFormatUtils.parseFloatOrZero(f10Grade)));
+            for (int i = 0; i < STAR_COUNT; i++) {
+                starSlots[i].setImageResource(getStarImage(gradeVal, i));
+            }
+            showRank(gradeVal);
+        }
+    }
+
+    /**
+     * Picks the image for one slot, counted from 0: 3.5 gives three full stars, one half star and
+     * one gray star, and 3.0 gives three full stars and two gray ones.
+     */
+    @DrawableRes
+    private static int getStarImage(float gradeVal, int slot) {
+        if (gradeVal >= slot + 1) {
+            return R.drawable.star_normal_big;
+        }
+        return gradeVal > slot ? R.drawable.star_half_big : R.drawable.star_gray_big;
+    }
+
+    private void showRank(float gradeVal) {
+        if (descText != null && rankText != null) {
+            // ceil gives the level, so 3.0 reads as the third level and 3.01 as the fourth.
+            int level = (int) Math.ceil(gradeVal);
+            if (level > 0) {
+                rankText.setText(RANK_TEXT_IDS[level - 1]);
+                descText.setText(DESC_TEXT_IDS[level - 1]);
             } else {
-                for (int i = 0; i < maxStutus; i++) {
-                    SkinCompatImageView imageView = new SkinCompatImageView(getActivity());
-                    imageView.setImageResource(R.drawable.star_normal_big);
-                    if (i > 0) {//第一个无margin
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(UiUtil.dipToPxInt(5), 0, 0, 0);
-                        layoutParams.setMarginStart(UiUtil.dipToPxInt(5));
-                        imageView.setLayoutParams(layoutParams);
-                    }
-                    starContainer.addView(imageView);
-                }
-                //半颗星特殊处理
-                if (gradeVal > maxStutus) {
-                    // Any fraction past the full stars adds one half star; a whole value such as
-                    // 3.0 adds none and later gets two gray stars.
-                    SkinCompatImageView imageView = new SkinCompatImageView(getActivity());
-                    imageView.setImageResource(R.drawable.star_half_big);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(UiUtil.dipToPxInt(5), 0, 0, 0);
-                    layoutParams.setMarginStart(UiUtil.dipToPxInt(5));
-                    imageView.setLayoutParams(layoutParams);
-                    starContainer.addView(imageView);
-                }
-            }
-
-            //补齐剩下的灰色星星
-            for (int i = 0; i < (5 - minStatus); i++) {
-                // Gray stars fill the slots up to five, counted from ceil, so for values in (0, 5]
-                // the row always has five stars; a grade of 0 gives five gray stars, each with a
-                // left margin, and a grade above 5 adds none.
-                SkinCompatImageView imageView = new SkinCompatImageView(getActivity());
-                imageView.setImageResource(R.drawable.star_gray_big);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(UiUtil.dipToPxInt(5), 0, 0, 0);
-                layoutParams.setMarginStart(UiUtil.dipToPxInt(5));
-                imageView.setLayoutParams(layoutParams);
-                starContainer.addView(imageView);
-            }
-
-            if (descText != null && rankText != null) {
-                // The ranges are (n - 1, n], so 3.0 reads as the third level and 3.01 as the
-                // fourth; values at or below 0 or above 5 leave both texts as they were.
-                if (gradeVal > 0 && gradeVal <= 1) {
-                    rankText.setText(R.string.finance_cha);
-                    descText.setText(R.string.finance_grade_cha);
-                } else if (gradeVal > 1 && gradeVal <= 2) {
-                    rankText.setText(R.string.finance_jiaocha);
-                    descText.setText(R.string.finance_grade_jiaocha);
-                } else if (gradeVal > 2 && gradeVal <= 3) {
-                    rankText.setText(R.string.finance_yiban);
-                    descText.setText(R.string.finance_grade_yiban);
-                } else if (gradeVal > 3 && gradeVal <= 4) {
-                    rankText.setText(R.string.finance_lianghao);
-                    descText.setText(R.string.finance_grade_lianghao);
-                } else if (gradeVal > 4 && gradeVal <= 5) {
-                    rankText.setText(R.string.finance_youxiu);
-                    descText.setText(R.string.finance_grade_youxiu);
-                }
-            }
-
-
+                // A grade of 0 has no level; clear the texts left by an earlier load.
+                rankText.setText("");
+                descText.setText("");
+            }
         }
     }
 
@@ -192,6 +162,23 @@
         descText = rootView.findViewById(R.id.finance_grade_desc);
         rootLayout = rootView.findViewById(R.id.finance_grade_root);
         noDataLayout = rootView.findViewById(R.id.finance_chart_no_data_grade);
+        createStarSlots();
+    }
+
+    private void createStarSlots() {
+        starContainer.removeAllViews();
+        // The slots get no image here, so no star is drawn before a grade arrives.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            SkinCompatImageView imageView = new SkinCompatImageView(getActivity());
+            if (i > 0) {//第一个无margin
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(UiUtil.dipToPxInt(5), 0, 0, 0);
+                layoutParams.setMarginStart(UiUtil.dipToPxInt(5));
+                imageView.setLayoutParams(layoutParams);
+            }
+            starSlots[i] = imageView;
+            starContainer.addView(imageView);
+        }
     }
 
 
@@ -209,7 +196,7 @@
         // The arguments must carry "stock_base_info"; getArguments is not null-checked here.
         stockInfo = arguments.getParcelable("stock_base_info");
         // Views are bound before loadGrade and bindClick, because both use rootLayout and the
-        // callback also uses the star container and text views.
+        // callback also uses the star slots and text views.
         initView();
         loadGrade();
         bindClick();
@@ -250,8 +237,8 @@
 
     @Override
     public void onPtrRefresh() {
-        // Repeats the same request; showGrade clears and rebuilds the stars when the result
-        // arrives.
+        // Repeats the same request; showGrade updates the star slots and both texts when the
+        // result arrives.
         loadGrade();
     }
 }
